The indicator only reads the adapter once, when it is set. If the adapter's items change afterwards and the app calls notifyDataSetChanged, the row keeps the old number of dots. Pages that were added have no dot, so moving the indicator to them crashes. Pages that were removed leave stale dots behind. Today the only workaround is to call setAdapter again, which also throws away the indicator and resets the position to the first dot.

The view should follow its adapter's change notifications. It should rebuild the dots in place and keep the current position where it is still valid.

Today `setAdapter` does all the work in one go. It stores the adapter, copies `adapter.getCount()` into `itemCount`, and clears `dotsLinearLayout`. It then creates one dot per item with `adapter.getView(i, null, dotsLinearLayout)`, swaps in a fresh indicator from `getIndicatorView()`, and resets `currentIndex` to 0. Nothing connects the view to the adapter after that. The comment on `itemCount` admits this: the count is never refreshed when the adapter's data changes later. `Adapter` extends `BaseAdapter`, which already supports change notifications, so the gap is simply that the view never registers for them.

The problem shows up in `setIndex`. It fetches `dotsLinearLayout.getChildAt(currentIndex)` and dereferences it without a check. Take an adapter that starts with 3 items and then grows to 5 before `notifyDataSetChanged`. The row still holds 3 children, so `setIndex(4)` gets null from `getChildAt(4)` and throws on `v.getLeft()`. The opposite case is quieter. If 5 items shrink to 3, the row still shows 5 dots, and `setIndex(4)` happily moves the indicator over a dot that no longer stands for anything.

I want the view to listen to its own adapter. A `DataSetObserver` held in a field does this. It is registered in `setAdapter`, and both `onChanged` and `onInvalidated` rebuild the dots. I treat the two callbacks the same way. For this view there is nothing to invalidate beyond the dot views themselves, so re-reading the count and recreating the dots is the sensible reaction in both cases.

The rebuild should not simply call `setAdapter` again, even though that is what a caller would do by hand. `setAdapter` replaces the indicator view and forces `currentIndex` back to 0. A data change should keep both the indicator and the position where possible. I therefore split the dot-creation loop out of `setAdapter` into a small method that fills the row from `itemCount`. `setAdapter` keeps its current order of steps and calls that method in place of the inline loop. A separate refresh method re-reads `adapter.getCount()`, clears only `dotsLinearLayout`, refills it, and leaves `indicatorView` alone. The "no convertView, fresh dot views" comment moves with the loop and stays true.

The position needs clamping. If `currentIndex` is still below the new `itemCount`, it stays as it is. If it is at or past the new count, it drops to the last dot, `itemCount - 1`, or to 0 when there are no items at all. For the 5-to-3 example, with `currentIndex` 4, the refresh leaves 3 dots and `currentIndex` 2. The indicator then sits over the third dot. For the 3-to-5 example, `currentIndex` keeps its value, the row gets 5 dots, and a later `setIndex(4)` finds a real child.

After the rebuild I call `requestLayout()`. `removeAllViews` on the row would already request a layout, but the refresh depends on the next pass. `onMeasure` resizes the indicator to the dot at `currentIndex`, and `onLayout` places it over that dot shifted by the row's left and top. Asking for the pass explicitly makes that dependency obvious. With zero items, `getChildAt(0)` is null, so both overrides skip the indicator. That matches how an empty adapter is already handled in those two methods.

A running slide from `setIndex` is a trap here. Its update listener captured the old dot `v` and the precomputed `toLeft` and `top`. If the data changes mid-animation, later frames keep calling `indicatorView.layout` with geometry from a dot that has just been removed. They would overwrite whatever the new layout pass put in place. So I keep the animator started by the latest animated `setIndex` in a field and cancel it at the start of the refresh. Cancelling leaves the indicator mid-way, but the requested layout pass puts it over the right dot right after. A finished animator left in the field does no harm, because cancelling it is a no-op. The refresh clears the field anyway. I deliberately do not cancel previous animators inside `setIndex` itself, because that would change how overlapping slides behave today, and nobody asked for that.

`setAdapter` must manage registration carefully. `BaseAdapter`'s observable throws if the same observer is registered twice, and the view holds a single observer instance. So `setAdapter` first unregisters the observer from the previous adapter, if there is one, and then registers it on the new one. This also covers passing the same adapter again, which becomes an unregister followed by a register. I register at the end of `setAdapter`, after the dots and indicator exist, so a notification can never reach a half-built view. A null adapter still fails in `setAdapter` just as it does now, at `adapter.getCount()`. I leave that alone.

Registering the observer adds no new lifetime coupling. `Adapter` is a non-static inner class, so every adapter already holds a reference to its enclosing `IndicatorView`. The observer only adds a second reference in that same direction, from the adapter to the view, between two objects that are tied together already.

The comments have to follow. The `itemCount` comment currently says the count is not refreshed on later data changes. It will say instead that the count is re-read whenever the adapter reports a change. The `Adapter` class comment gains a sentence saying that notifying a data change rebuilds the dot row and keeps the indicator view. The comment on `setIndex` about `position` lying within the dot count stays true. The dot count just tracks the adapter now.

For callers, the visible differences are these. `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter now rebuild the dots. They also may move `currentIndex` down when the item count shrinks below it, and they stop an in-flight slide. Everything else, including `setAdapter`'s reset to 0, the 200 ms animation and the measuring rules, behaves as before. The new import of `android.database.DataSetObserver` is the only dependency added, and it comes from the platform.

A test should pin down a few cases. Growing an adapter from 3 to 5 and notifying leaves 5 children in the row, and `setIndex(4)` then succeeds. Shrinking from 5 to 3 with the index at 4 leaves 3 children and an index of 2. After `setAdapter` with a second adapter, notifying the first adapter no longer changes the row. Calling `setAdapter` twice with the same adapter does not throw. Shrinking to 0 items leaves an empty row with the index at 0 and no exception during layout.

@@ -7,6 +7,7 @@
 package com.quaviro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +27,31 @@
     protected View indicatorView;
 
     /**
-     * The dot count is read from the adapter in `setAdapter` and isn't refreshed if the adapter's
-     * data changes later.
+     * The dot count is read from the adapter in `setAdapter` and read again whenever the adapter
+     * reports a data change through `notifyDataSetChanged` or `notifyDataSetInvalidated`.
      */
     protected int itemCount;
     protected int currentIndex;
     protected Adapter adapter;
     protected boolean animEnabled = true;
+    /**
+     * The slide started by the latest animated `setIndex`, kept so a data change can stop it.
+     */
+    protected ValueAnimator indexAnimator;
+    /**
+     * Rebuilds the dots when the current adapter's data changes.
+     */
+    protected final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -111,6 +130,7 @@
                 }
             });
             animator.start();
+            indexAnimator = animator;
         } else {
             indicatorView.layout(toLeft, top, toLeft + v.getWidth(), top + v.getHeight());
         }
@@ -120,24 +140,57 @@
      * 设置IndicatorView的adapter。
      */
     public void setAdapter(Adapter adapter) {
+        // The observer is moved off the previous adapter, since it may only be registered once.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         this.itemCount = adapter.getCount();
         // The old dots and indicator are removed first, so repeated calls don't stack children.
         dotsLinearLayout.removeAllViews();
         removeView(indicatorView);
+        addDots();
+        indicatorView = adapter.getIndicatorView();
+        addView(indicatorView);
+        // Keeps the indicator drawn above the dot row.
+        indicatorView.bringToFront();
+
+        // The index resets to 0 without moving the indicator; the next layout pass places it over
+        // the first dot.
+        currentIndex = 0;
+        // Later data changes on this adapter rebuild the dots in place.
+        adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Fills the dot row with one adapter view per item, `itemCount` in all.
+     */
+    protected void addDots() {
         for (int i = 0; i < itemCount; i++) {
             // No `convertView` is passed, so each call creates fresh dot views.
             View v = adapter.getView(i, null, dotsLinearLayout);
             dotsLinearLayout.addView(v);
         }
-        indicatorView = adapter.getIndicatorView();
-        addView(indicatorView);
-        // Keeps the indicator drawn above the dot row.
-        indicatorView.bringToFront();
-
-        // The index resets to 0 without moving the indicator; the next layout pass places it over
-        // the first dot.
-        currentIndex = 0;
+    }
+
+    /**
+     * Rebuilds the dots after the adapter's data changed, keeping the indicator view. The index
+     * is kept when still valid, otherwise it moves to the last dot (or 0 when there are none).
+     */
+    protected void refreshDots() {
+        // A running slide refers to a dot that is about to be removed, so it is stopped; the
+        // layout pass below places the indicator instead.
+        if (indexAnimator != null) {
+            indexAnimator.cancel();
+            indexAnimator = null;
+        }
+        itemCount = adapter.getCount();
+        dotsLinearLayout.removeAllViews();
+        addDots();
+        if (currentIndex >= itemCount) {
+            currentIndex = Math.max(itemCount - 1, 0);
+        }
+        requestLayout();
     }
 
     /**
@@ -149,7 +202,8 @@
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing `IndicatorView`.
-     * Besides the dot views it supplies the single indicator view.
+     * Besides the dot views it supplies the single indicator view. Notifying a data change on it
+     * rebuilds the dot row and keeps the indicator view.
      */
     public abstract class Adapter extends BaseAdapter {
         public abstract View getIndicatorView();
